Tapping a picture in a remark's grid can open the wrong one. The preview is put together from the server keys recorded at load time plus the bean's local entries, not from what the grid shows, so deleting a server picture shifts every later one. Local pictures without a real path are left out as well. Preview must show exactly the grid's pictures, in grid order, with the failure image for any server file that cannot be resolved. Pictures that finish loading late must not duplicate ones already in the grid or land on another remark.

The grid position that arrives in onItemClick is only meaningful against the list the grid shows. The present code uses it that way when ossFileInfos is empty, passing adapter?.data straight to the preview. Once any server keys have been recorded it goes another way: it fetches file details for ossFileInfos, builds previewList from the answer, appends the bean's local entries, and applies the same position to that different list. The two lists match only while no server picture has been removed since the load.

ossFileInfos is the root of it. It is filled in uploadImageKeys before the fetch and describes the keys at that moment. onItemDelete removes an item from localImageList and its key from imageList, but the code that does so leaves ossFileInfos alone. The recorded keys therefore outlive the pictures they stand for, and a load that fails still leaves them behind.

Take a bean with id "r1", server keys "k1" and "k2", and one local picture tagged "r1" with a real path. The user deletes the first cell, and the adapter probably drops it, so the grid holds k2 and the local picture. Tapping the local picture gives position 1. The present code still fetches k1 and k2 and builds k1, k2, local, so position 1 opens k2, and the deleted k1 can still be swiped to. With the list built from the grid, only k2 is fetched, the preview is k2, local, and position 1 is the picture tapped.

There is a second source of drift in the same loop. Local entries join previewList only when realPath is non-empty, so a local picture without one occupies a cell but has no place in the preview, and everything after it moves up. That test probably also keeps the server entries of localImageList from appearing twice, since they are made from a URL and presumably have no real path. If I walk the grid and decide per item, the test has no work left to do.

One small fix would be to remove the matching entry from ossFileInfos inside onItemDelete. I reject it because deletion is not the only way the grid changes: a picker result can replace its content too, and every such path would have to maintain one more list. The grid already knows what it shows, and each server item carries its key in customData, so the recorded list can go and the keys can be read at the tap.

That needs a clear answer to which items come from the server. The rule already exists in the imageList getter, in onItemDelete and in syncImageList: a customData that is non-empty and differs from the bean id is a file key. Preview would be a fourth copy, so I give the rule one home in serverKeyOf and let all four use it. For the three existing users the outcome stays the same, because the condition is the same one or its exact negation.

The answer has to be matched to cells by key, not by order. The callback's entries carry fileKey, which is also what the load stores in customData, so associating the details by fileKey and looking up each cell's tag is enough. syncImageList writes that same tag back into imageList, whose values become ossKey on the next load, so the two names hold the same value as far as this class is concerned. It is worth confirming that fetchFileNames needs nothing on its entries beyond ossKey, because it now gets fresh ones.

A cell whose key is missing from the answer needs something in its place, or the positions slip again. The placeholder that already stands for a failed file fits that case too. An empty answer today gives an empty previewList; now it gives the placeholder for each server cell and the local pictures as they are. The separate failure callback, which opens PictureFailActivity, keeps its present behaviour.

The fetch is asynchronous, so position and grid must come from the same moment. I copy the adapter data when the tap arrives and capture the bean with it, and both travel into the callback. A later deletion or rebind then cannot change what the position refers to, nor turn an old bean id into something that looks like a file key. When no cell holds a server item, the copied list is previewed directly with no lookup, which also covers local pictures added after a failed load.

A preview that follows the grid is only right if the grid is right, and the load path can spoil it. The success callback combines the server items with whatever localImageList holds, stores that on the bean, and then appends the whole combination to the adapter. Suppose the user picks p1 while k1 is still loading and the picker result has already gone into both the adapter and the bean. The bean ends up with k1, p1, but the grid goes from p1 to p1, k1, p1. Replacing the adapter's content gives k1, p1 in both.

The same replacement suits the posted block in bind, since two such blocks reaching one adapter would otherwise add the local entries twice. showInGrid copies its argument before clearing, so it stays safe even if a caller hands it the adapter's own list. Reading the bean's list inside the posted block, instead of capturing the merged one, means a change made in between is respected.

The load callback also writes to remarkBean as it is when the answer arrives. If the view has been bound to another remark by then, the first remark's pictures end up in the second. I pass the bean into uploadImageKeys, store the result on that bean, and refresh the grid only if it is still the bound one. Storing stays immediate and outside post, as now, because a posted block may run noticeably later and code reading the bean in between should not miss the pictures.

If one bean is bound twice before its first load returns, two answers arrive for it. The present merge puts server items in front of everything already in localImageList, so the second answer would list them twice. Keeping only the local entries during the merge avoids that. The combined count can still exceed the picker limit when pictures are picked during a load; I leave that alone, since dropping a picture silently would be worse. RemarkViewLayout creates the view, sets its mode and calls bind, and none of those signatures change.

Tests should pin the k1, k2, local case with the first cell deleted, checking both the requested keys and the item at position 1. Others should cover a local picture with an empty realPath ahead of the tapped one, an answer in a different order, a missing key, and a grid with no server items, which must not trigger a lookup. For loading, I would hold back the callback and check the grid after a pick, after binding another bean, and after binding the same bean twice.

@@ -5,8 +5,9 @@
  * for its imageList keys through OssFileInfoQuery. Gallery picks come back through
  * SelectResultListener, which filters them, tags them with the bean id, replaces the adapter data
  * and reports the bean to the RemarkItemListener. Items loaded from the server carry their file
- * key in customData, while items picked here carry the bean id; imageList, onItemDelete and
- * syncImageList all tell the two kinds apart this way.
+ * key in customData, while items picked here carry the bean id; serverKeyOf tells the two kinds
+ * apart for imageList, onItemDelete, onItemClick and syncImageList. The adapter data decides what
+ * a preview shows and in which order.
  */
 package com.ph.lib.business.remark.ui
 
@@ -14,7 +15,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -104,11 +104,6 @@
      * Created on first use by findViewCached.
      */
     private var viewCache: HashMap<Int, View?>? = null
-    /**
-     * Holds one entry per server key once uploadImageKeys has run; onItemClick previews through
-     * freshly fetched URLs whenever this list is non-empty.
-     */
-    private var ossFileInfos = ArrayList<OSSFileInfo>()
 
     private val logTag = "ImageRemarkView"
 
@@ -135,7 +130,7 @@
                 localImageList.forEach {
                     // Example: with bean id "r1", an entry with a realPath and customData "r1" is
                     // kept, while one with customData "k9" or an empty realPath is dropped.
-                    val filterItem = !it?.realPath.isNullOrEmpty() && (it?.customData.isNullOrEmpty() ||it?.customData == this@ImageRemarkView.remarkBean?.id)
+                    val filterItem = !it?.realPath.isNullOrEmpty() && serverKeyOf(it, remarkBean) == null
                     if (filterItem){
                         arrayList.add(it)
                     }
@@ -168,13 +163,12 @@
             // Only an empty, non-null localImageList triggers the server fetch. A null list goes
             // to the else branch and adds nothing.
             if (it.localImageList?.isEmpty() == true) {
-                uploadImageKeys(it.imageList)
+                uploadImageKeys(it, it.imageList)
             }else{
                 // Deferred with post, so the adapter receives the bean's local entries after this
                 // call returns.
                 post {
-                    adapter?.data?.addAll(this.remarkBean?.localImageList?: arrayListOf())
-                    adapter?.notifyDataSetChanged()
+                    showInGrid(this.remarkBean?.localImageList ?: arrayListOf())
                 }
             }
         }
@@ -404,10 +398,10 @@
                 remarkBean?.let { remark ->
                     remark.localImageList?.let {
                         if (position <= it.size - 1) {
-                            val key = it.removeAt(position)?.customData
+                            val key = serverKeyOf(it.removeAt(position), remark)
                             // Entries tagged with a file key (not the bean id) also lose that key
                             // from imageList, so the server list matches the grid.
-                            if (!key.isNullOrEmpty() && key != remark.id) {
+                            if (key != null) {
                                 remark.imageList?.remove(key)
                             }
                             isRemoved = true
@@ -430,24 +424,30 @@
         }
 
         /**
-         * Without server keys, previews the adapter data directly at the tapped position.
-         * Otherwise it fetches the file names first and previews a rebuilt list.
+         * Previews what the grid shows, in the grid's order. Without server items in the grid it
+         * opens the preview directly; otherwise it fetches the details of exactly those items
+         * first and swaps in their full-size URLs.
          */
         override fun onItemClick(v: View, position: Int) {
-            if (ossFileInfos.isNullOrEmpty()) {
+            // Both are taken at the tap, so position still fits the list when the fetch returns,
+            // even if the grid has changed or another bean has been bound by then.
+            val bean = remarkBean
+            val gridItems = ArrayList<LocalMedia>(adapter?.data ?: arrayListOf())
+            val serverKeys = gridItems.mapNotNull { serverKeyOf(it, bean) }
+            if (serverKeys.isEmpty()) {
                 PictureSelector.create(FragmentActivityResolver.findFragmentActivity(context))
                         .openPreview()
                         .isPreviewFullScreenMode(false)
                         .setImageEngine(imageEngine)
-                        .startActivityPreview(position, false, adapter?.data)
+                        .startActivityPreview(position, false, gridItems)
             } else {
-                val previewList = arrayListOf<LocalMedia>()
-                // Placeholder media used for every server file the fetch reports as failed.
+                // Placeholder media used for every server file the fetch reports as failed or
+                // leaves out of its answer.
                 File(context.applicationContext.filesDir, "fail_img.png").let { failFile ->
                     val failedMedia = LocalMedia.generateLocalMedia(failFile.absolutePath, "image/png")
                     // The first callback receives the fetched file details and the second handles
                     // a failed fetch. Both post their work back onto this view.
-                    OssFileInfoQuery.fetchFileNames("PpFinish", ossFileInfos, object : Callback<ArrayList<OSSFileInfo>> {
+                    OssFileInfoQuery.fetchFileNames("PpFinish", toFileInfos(serverKeys), object : Callback<ArrayList<OSSFileInfo>> {
                         override fun onCall(ossFileInfos: ArrayList<OSSFileInfo>) {
                             post(Runnable {
                                 try {
@@ -460,32 +460,25 @@
                                 }catch (e: Exception){
                                     e.printStackTrace()
                                 }
-                                // Builds the preview list as server items in the fetch order, with
-                                // failed items as the placeholder, followed by local entries that
-                                // have a non-empty realPath. An empty result leaves the list
-                                // empty, and the preview still opens.
-                                if (ossFileInfos.isNotEmpty()) {
-                                    for (detail in ossFileInfos) {
-                                        if (detail.success) {
-                                            LocalMedia.generateHttpAsLocalMedia(detail.url).apply {
-                                                customData = detail.fileKey
-                                                previewList.add(this)
-                                            }
-                                        } else {
-                                            previewList.add(failedMedia)
+                                // Every grid cell gives exactly one preview item, so the two lists
+                                // share their positions. Details are matched by file key, not by
+                                // the order of the answer.
+                                val detailByKey = ossFileInfos.associateBy { it.fileKey }
+                                val previewList = arrayListOf<LocalMedia>()
+                                for (media in gridItems) {
+                                    val key = serverKeyOf(media, bean)
+                                    if (key == null) {
+                                        previewList.add(media)
+                                        continue
+                                    }
+                                    val detail = detailByKey[key]
+                                    if (detail != null && detail.success) {
+                                        LocalMedia.generateHttpAsLocalMedia(detail.url).apply {
+                                            customData = key
+                                            previewList.add(this)
                                         }
-                                    }
-                                    remarkBean?.localImageList?.let {
-                                        it.forEach { e ->
-                                            var hasMedia = false
-                                            val realPath = e.realPath
-                                            if (!TextUtils.isEmpty(realPath)) {
-                                                hasMedia = true
-                                            }
-                                            if (hasMedia) {
-                                                previewList.add(e)
-                                            }
-                                        }
+                                    } else {
+                                        previewList.add(failedMedia)
                                     }
                                 }
                                 // position is the grid index, applied to this rebuilt list.
@@ -565,40 +558,71 @@
     }
 
     /**
-     * Turns each stored key into a query entry and fetches its file progress. Each result becomes
-     * an http media item from processUrl, tagged with its fileKey and placed before any existing
-     * local entries. That combined list becomes localImageList and is appended to the adapter.
-     */
-    private fun uploadImageKeys(imageKeys: ArrayList<String>) {
+     * The file key of an item loaded from the server, or null for an item picked here, whose
+     * customData is empty or the id of the bean it belongs to.
+     */
+    private fun serverKeyOf(media: LocalMedia?, bean: RemarkBean?): String? {
+        val tag = media?.customData
+        return if (tag.isNullOrEmpty() || tag == bean?.id) null else tag
+    }
+
+    /**
+     * One query entry per file key, in the same order.
+     */
+    private fun toFileInfos(keys: List<String>): ArrayList<OSSFileInfo> {
+        val infos = ArrayList<OSSFileInfo>()
+        for (key in keys) {
+            OSSFileInfo().apply {
+                ossKey = key
+                infos.add(this)
+            }
+        }
+        return infos
+    }
+
+    /**
+     * Makes the grid show exactly these items, replacing whatever the adapter holds. The copy
+     * keeps this safe when items is the adapter's own list.
+     */
+    private fun showInGrid(items: List<LocalMedia>) {
+        val shown = ArrayList(items)
+        adapter?.data?.clear()
+        adapter?.data?.addAll(shown)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns each result into an http media item from processUrl, tagged with its fileKey, and
+     * puts the bean's picked items after them. Server items already on the bean come from an
+     * earlier load of the same keys and are left out.
+     */
+    private fun mergeServerItems(bean: RemarkBean, infos: List<OSSFileInfo>): ArrayList<LocalMedia> {
+        val merged = ArrayList<LocalMedia>()
+        for (detail in infos) {
+            val media = LocalMedia.generateHttpAsLocalMedia(detail.processUrl)
+            media.customData = detail.fileKey
+            merged.add(media)
+        }
+        bean.localImageList?.filterTo(merged) { serverKeyOf(it, bean) == null }
+        return merged
+    }
+
+    /**
+     * Fetches the file progress of the bean's stored keys and merges the results into that bean's
+     * localImageList. The grid follows only while the same bean is still bound.
+     */
+    private fun uploadImageKeys(bean: RemarkBean, imageKeys: ArrayList<String>) {
         if (!imageKeys.isNullOrEmpty() && imageKeys.size > 0) {
-            val infos = ArrayList<OSSFileInfo>()
-            for (key in imageKeys) {
-                OSSFileInfo().apply {
-                    ossKey = key
-                    infos.add(this)
-                }
-            }
-            // Set before the fetch, so onItemClick switches to fetched previews even if this fetch
-            // fails.
-            ossFileInfos = infos
-            OssFileInfoQuery.fetchFileProgress("PpFinish", ossFileInfos, object : Callback<ArrayList<OSSFileInfo>> {
+            OssFileInfoQuery.fetchFileProgress("PpFinish", toFileInfos(imageKeys), object : Callback<ArrayList<OSSFileInfo>> {
                 override fun onCall(ossFileInfos: ArrayList<OSSFileInfo>) {
                     if (!ossFileInfos.isNullOrEmpty()) {
-                        val selectedList = ArrayList<LocalMedia>()
-                        for (detail in ossFileInfos) {
-
-                            val media = LocalMedia.generateHttpAsLocalMedia(detail.processUrl)
-                            media.customData = detail.fileKey
-                            selectedList.add(media)
-                        }
-                        remarkBean?.localImageList?.let {
-                            selectedList.addAll(it)
-                        }
                         // Stored on the bean right away; only the adapter update waits for post.
-                        remarkBean?.localImageList = selectedList
+                        bean.localImageList = mergeServerItems(bean, ossFileInfos)
                         post {
-                            adapter?.data?.addAll(selectedList)
-                            adapter?.notifyDataSetChanged()
+                            // Reads the bean's list again, so a change made since is kept.
+                            if (bean === remarkBean) {
+                                showInGrid(bean.localImageList ?: arrayListOf())
+                            }
                         }
 
                     }
@@ -652,8 +676,8 @@
      */
     fun syncImageList(){
         remarkBean?.imageList?.clear()
-        remarkBean?.localImageList?.forEach {
-            if (it != null && !it.customData.isNullOrEmpty() && it.customData != remarkBean?.id ) remarkBean?.imageList?.add(it.customData)
+        remarkBean?.localImageList?.forEach { media ->
+            serverKeyOf(media, remarkBean)?.let { key -> remarkBean?.imageList?.add(key) }
         }
     }
 
